The weighing members list builds row 0, the account holder, from the profile once, and the two never meet again. A nick, sex, height, birthday or avatar changed through set.do never reaches row 0, and modifymember.do on row 0 never reaches the profile. userinfo and memberlist then disagree about the same person.

The holder's row and the profile should stay in step both ways. Sex and height on any member should be stored as numbers, as the holder's row already has them, rather than as the raw text that was sent.

Row 0 of the member list is built inside members() the first time an account's members are asked for. It copies nickName and the birthday, sex, height and avatar entries of u.ext into a map that is stored in s.members. After that the row is on its own. set.do writes into u.nickName and u.ext, through the SET table and the put helper. modifymember.do writes into the row's map with m.put(f[1], c.p(f[0])). Neither handler looks at the other store.

So the holder has two profiles that drift apart. Take an account whose ext height is the default 170f. A memberlist call creates row 0 with height 170.0. A set.do with hg=180 then sets ext height to 180.0, and a second memberlist still shows 170.0. Going the other way, modifymember.do with the holder's memberId (the account's uuid) and height=175 stores the string "175" in row 0. userinfo keeps showing 180.0. The nick behaves the same way: login and userinfo read u.nickName, and memberlist reads the row's nickname.

The fix has two directions, and both need to know which member keys correspond to which account fields. That mapping is now implicit in two places: the literal that builds row 0 and the inline fields table in modifymember.do. I am turning the inline table into a class constant, MEMBER, laid out like SET. It gives the request parameter, the member key, the userExt key that row 0 shares with the account (empty when there is none) and a parse type. birthday, sex and height are the shared ones. The nick is shared too, but with u.nickName rather than ext, and facelogo is shared with the ext avatar key. Those two are handled by name, because one is not in ext and the other is not a plain request parameter.

The type column is what makes the sync safe. ext holds sex as an Integer and height as a Float. If modifymember.do kept storing raw strings and I copied the holder's row back into ext, userinfo would start reporting "175" where it used to report 175.0. So the shared numeric fields get the same types set.do gives them: sex as "int", height as "float". waist, hip, birthday, nickname and sn keep an empty type, which means stored as sent, exactly as today. I apply the types to every member and not only the holder. A member list where row 0 has a numeric height and row 3 has a string height would be a stranger thing for the app to parse than a list where all heights are numbers.

To reuse the parsing, the put helper gets a twin that writes into any Map<String, Object>. The existing put(User, ...) delegates to it with u.ext. u.ext is already passed to map(...) as a value and takes ints, floats and strings, so it is probably declared as a Map<String, Object>. The overloads differ by a User versus a Map first argument, so every existing call to put resolves as before. The guard stays exactly as it is: a null value is no change, and an empty value with a type is no change.

That guard matters in one edge case. Today modifymember.do with sex= (present but empty) stores "" into the row. With the typed put, an empty sex or height is now skipped and the old value stays. I think that is the better outcome, since an empty height is not a height, and it matches how set.do already treats empty numbers. Untyped fields still accept an empty string, so clearing a nickname or sn works as before. The other side of typing is that a non-numeric sex or height now fails in Integer/Float parsing, as it already does in set.do. The stub does not need to be kinder here than set.do is.

For the profile-to-row direction I add fromAccount(User, Map). It sets nickname from u.nickName, every shared MEMBER key from the matching ext key, and facelogo from the avatar. An instance method, holderFromAccount, looks up s.members for the account and applies fromAccount to row 0 only if the list exists. I deliberately do not call members(u) there. That would build the list, and spend an s.nextId(), on every set.do, even for accounts that never open the member screen. If the list does not exist yet, members() will build row 0 from the current profile when it is first needed anyway. set.do calls holderFromAccount once, after the SET loop, so the nick, the avatar from image and the typed sex, height and birthday are all already in place.

For the other direction I add toAccount(Map, User), the mirror of fromAccount. modifymember.do calls it after the fields and the face logo are applied, and only when the row it touched is l.get(0). I test identity (m == l.get(0)) rather than comparing memberId with the uuid. That avoids a second notion of "the holder" next to the one delmember.do already uses. Copying the whole shared set back is fine because the row was either built from the profile or kept in step with it since. Fields the request left alone therefore carry the profile's own values, and copying them back changes nothing. A new face logo on the holder's row becomes the account avatar, so userinfo shows the same picture.

modifymember.do calls c.user() twice today, once for members and once for the accountId of a new member. It now needs the user a third time for toAccount, so I bind it once to u, as the other handlers do. The new member literal then uses u.userId. The parameter check stays c.p.get(f[0]) != null, and the value is still read through c.p(f[0]), so whatever c.p does to a value is unchanged.

I leave the literal in members() alone rather than building row 0 through fromAccount. That literal fixes the order of keys in the row. m.put on existing keys presumably keeps that shape if map(...) is ordered, while rebuilding the row would shuffle it. I only give members() a doc comment saying row 0 comes from the profile, and I amend the class comment to say the holder's row is kept in step both ways. regist.do and the third-party sign-up create users before any member list exists, so they need no sync. login() and delmember.do are untouched. The holder still cannot be deleted, with the same message.

Back to the examples under the new lines. After memberlist, set.do with hg=180 sets ext height to 180.0 and, through holderFromAccount, row 0's height to 180.0, so memberlist and userinfo agree. modifymember.do with the uuid and height=175 stores 175.0 as a Float in row 0, and toAccount sets ext height to 175.0. userinfo then reports 175.0. A modifymember.do on a second member with height=165 stores 165.0 instead of "165", and the account is not touched, because that row is not l.get(0).

A test should pin down several cases. First, a set.do nick and height change after memberlist shows up in row 0. Second, a set.do before any memberlist does not create the list early: the first memberlist then reflects the new values. Third, modifymember.do on row 0 changes userinfo's nickName, sex, height, birthday and avatar. Fourth, modifymember.do on another member leaves the profile alone. It should also check that sex and height come back as numbers for both kinds of row, that waist, hip and sn still come back as sent, and that an empty height on modifymember.do keeps the previous value.

@@ -15,7 +15,7 @@
 
 /**
  * API stand-in, accounts: register, log in, the profile (userinfo/set), the band id and the
- * weighing members (row 0 the account holder).
+ * weighing members (row 0 the account holder, kept in step with the profile both ways).
  */
 class Accounts {
 
@@ -25,6 +25,15 @@
 			{ "stFlag", "sleepFlag", "" }, { "dtFlag", "dietFlag", "" }, { "mdFlag", "moodFlag", "" },
 			{ "sleep", "planSleep", "int" }, { "steps", "planSteps", "int" }, { "beginSleep", "beginSleep", "" },
 			{ "endSleep", "endSleep", "" }, { "BLEDeviceID", "deviceId", "" }, { "dietaryGoal", "dietaryGoal", "int" } };
+
+	/**
+	 * modifymember.do's fields, the member keys they change, the userExt key that row 0 shares with the account
+	 * (empty for none) and the type; shared numbers are parsed as the model's type, the rest kept as sent.
+	 */
+	private static final String[][] MEMBER = { { "nickName", "nickname", "", "" },
+			{ "birthday", "birthday", "birthday", "" }, { "sex", "sex", "sex", "int" },
+			{ "height", "height", "height", "float" }, { "waist", "waist", "", "" }, { "hip", "hip", "", "" },
+			{ "sn", "sleepaceSN", "", "" } };
 
 	private final ApiServer s;
 
@@ -81,6 +90,7 @@
 			for (String[] f : SET) {
 				put(u, f[1], c.p.get(f[0]), f[2]);
 			}
+			holderFromAccount(u);
 			return ok();
 		});
 		s.on("api/binddevice.do", c -> {
@@ -96,7 +106,8 @@
 		});
 		s.on("api/memberlist.do", c -> ok("baseUrl", s.filesUrl(), "data", members(c.user())));
 		s.on("api/modifymember.do", c -> {
-			List<Map<String, Object>> l = members(c.user());
+			User u = c.user();
+			List<Map<String, Object>> l = members(u);
 			Map<String, Object> m = null;
 			for (Map<String, Object> e : l) {
 				if (e.get("memberId").equals(c.p("memberId"))) {
@@ -104,20 +115,21 @@
 				}
 			}
 			if (m == null) {
-				m = map("id", s.nextId(), "memberId", "m" + s.nextId(), "accountId", c.user().userId, "facelogo", "",
+				m = map("id", s.nextId(), "memberId", "m" + s.nextId(), "accountId", u.userId, "facelogo", "",
 						"sleepaceSN", "", "sleepaceToken", "");
 				l.add(m);
 			}
-			String[][] fields = { { "nickName", "nickname" }, { "birthday", "birthday" }, { "sex", "sex" },
-					{ "height", "height" }, { "waist", "waist" }, { "hip", "hip" }, { "sn", "sleepaceSN" } };
-			for (String[] f : fields) {
+			for (String[] f : MEMBER) {
 				if (c.p.get(f[0]) != null) {
-					m.put(f[1], c.p(f[0]));
+					put(m, f[1], c.p(f[0]), f[3]);
 				}
 			}
 			if (!c.p("faceLogo").isEmpty()) {
 				m.put("facelogo", s.keep("member" + m.get("memberId") + "-" + s.nextId() + ".png",
 						Base64.getMimeDecoder().decode(c.p("faceLogo"))));
+			}
+			if (m == l.get(0)) {
+				toAccount(m, u);
 			}
 			return ok();
 		});
@@ -171,6 +183,7 @@
 				"userExt", map("deviceId", u.ext.get("deviceId")));
 	}
 
+	/** The account's members; row 0 is built from the profile the first time they are asked for. */
 	List<Map<String, Object>> members(User u) {
 		List<Map<String, Object>> l = s.members.get(u.userId);
 		if (l == null) {
@@ -183,11 +196,46 @@
 		return l;
 	}
 
+	/** Brings the holder's row in step with the profile after set.do, if the members were listed already. */
+	private void holderFromAccount(User u) {
+		List<Map<String, Object>> l = s.members.get(u.userId);
+		if (l != null) {
+			fromAccount(u, l.get(0));
+		}
+	}
+
+	/** Copies the account's profile onto its own member row: the nick, the shared userExt keys and the avatar. */
+	private static void fromAccount(User u, Map<String, Object> m) {
+		m.put("nickname", u.nickName);
+		for (String[] f : MEMBER) {
+			if (!f[2].isEmpty()) {
+				m.put(f[1], u.ext.get(f[2]));
+			}
+		}
+		m.put("facelogo", u.ext.get("avatar"));
+	}
+
+	/** Copies the holder's row back onto the account after modifymember.do changed it. */
+	private static void toAccount(Map<String, Object> m, User u) {
+		u.nickName = (String) m.get("nickname");
+		for (String[] f : MEMBER) {
+			if (!f[2].isEmpty()) {
+				u.ext.put(f[2], m.get(f[1]));
+			}
+		}
+		u.ext.put("avatar", m.get("facelogo"));
+	}
+
 	private static void put(User u, String key, String v, String type) {
+		put(u.ext, key, v, type);
+	}
+
+	/** Puts v under key, parsed as type ("int", "float" or "" for as sent); null, or empty with a type, is no change. */
+	private static void put(Map<String, Object> to, String key, String v, String type) {
 		if (v == null || v.isEmpty() && !type.isEmpty()) {
 			return;
 		}
-		u.ext.put(key, type.equals("int") ? (Object) (int) Double.parseDouble(v)
+		to.put(key, type.equals("int") ? (Object) (int) Double.parseDouble(v)
 				: type.equals("float") ? (Object) Float.parseFloat(v) : v);
 	}
 }
